The two order-sending methods, one for accident orders and one for non-accident orders, each repeat the same code: wrap the packed JSON as request parameters, log it, post it to the add-order endpoint, and relay every callback from the HTTP library, with the `checkResult` gate in front of `onSuccess`. The only real difference between them is how the order JSON is packed. This duplication makes it easy for the two paths to drift apart when one is fixed and the other is not. The sending and relaying should exist once and be shared by both order types. Callers must see exactly the same requests, logging and callback sequence as today.

Both public methods do two separate things. First they ask `UserApi` to pack their arguments into a `JSONObject`. Then they send it. Packing is genuinely different: the accident variant passes a fix address and fix coordinates, while the non-accident variant passes a remark and a rescue type. Everything after packing is a copy. Each method builds `RequestParams` via `MyRequestParams.initRequestParams(obj)`, logs `obj.toJSONString()` with `LoggerUtil.d(getClass(), ...)`, and reads `Api.API_ADD_ORDER`. Each then posts with an anonymous `BaseHttpRequestCallback<LoginAck>` whose four overrides forward to the caller's `MyHttpRequestCallback<BaseAckBean>`.

The copies are already only nominally identical. The accident version carries the explanatory comments: the log contains driver name and phone, the reply is parsed as `LoginAck`, `checkResult` can swallow `onSuccess`, and failures pass through unchanged. The non-accident version has none of these, just a note saying it relays "exactly as in addAccidentOrder". That note is a promise nothing enforces. If someone later changes how failures are mapped, or adds handling for a rejected reply in one anonymous class, the other one keeps the old behaviour. The comment would then silently become wrong. This is the weakness I want gone.

The natural shape is a single private method that takes the packed `JSONObject` and the caller's callback and does the send. I'll call it `postOrder(JSONObject obj, MyHttpRequestCallback<BaseAckBean> callback)`. Both public methods shrink to two steps: pack, then `postOrder(obj, callback)`. The helper holds the one copy of the request building, the debug log line, the URL lookup and the adapter. The accident method's comments move into the helper, where they now describe both paths.

I considered a few alternatives. The code itself suggests one: hoist only the anonymous adapter into a factory method that returns a `BaseHttpRequestCallback<LoginAck>`, and keep the `RequestParams`/log/post lines in each public method. That would remove the larger block but still leave four lines duplicated per method. The URL and the logging would still be stated twice. Since the header comment already says both methods share the same URL and differ only in what is packed, the cut belongs right after packing. A second option is a named inner class for the adapter. That adds a type for no gain, because the adapter needs nothing but the caller's callback, and a captured final parameter already provides it. A third option is to merge the two public methods behind a flag. That is wrong: they are separate entries of `IAddOrderModel` with different parameter lists, and `AddOrderPresenter` creates `AddOrderModel` and probably calls both through the interface.

The helper's `callback` parameter must be `final`, because the anonymous class captures it. The public methods keep their `final` modifiers. They are now redundant but harmless, and keeping them avoids churning the long signatures. The helper is private, so nothing outside the class can depend on its name. The public signatures do not change at all, and the argument-order warning in the accident method's javadoc, latitude-first for the accident point and longitude-first for the fix point, stays true. The packing calls that warning concerns are untouched.

One detail to check is the log tag. `LoggerUtil.d(getClass(), ...)` inside the helper is still called on the same `AddOrderModel` instance, so `getClass()` gives the same class as before and the log line is tagged identically. The anonymous class is not involved, because the log call sits in the helper body and not inside the adapter. The same holds for the URL: `Api.API_ADD_ORDER` is read once per call in the helper, exactly as each method read it before.

Callback order and gating stay the same because the four overrides move verbatim. `onStart` forwards to `callback.onStart()`. `onSuccess(LoginAck ack)` forwards only if `callback.checkResult(ack)` returns true. `onFailure(errorCode, msg)` forwards both values unchanged. `onFinish` forwards to `callback.onFinish()`. The reply type stays `LoginAck`, so deserialisation of the server's answer does not change.

Here is a concrete case. Suppose `addNonAccidentOrder` is called with rescue type 2, a remark "flat tyre" and no pictures, and the server answers with something `checkResult` rejects. Today the method packs the JSON, logs it, posts it to `Api.API_ADD_ORDER`, and the caller sees `onStart`, then no `onSuccess`, then `onFinish`. After the refactor the method packs the same JSON through the same `UserApi.packingAddNonAccidentOrder` call and hands it to `postOrder`. The same log line, the same post and the same callback sequence follow. For an accident order whose post fails at the transport level with some error code and message, both today and afterwards the caller gets `onStart`, then `onFailure` with that exact code and message, then `onFinish`.

Edge cases carry over as they were. A null `picturePaths` or null strings are handled, or not, inside `UserApi`'s packing, which I am not touching. Whatever `JSONObject` comes back is passed to the helper untouched. A null callback would fail in the same place as before, inside the adapter when the library first calls back. I am deliberately not adding a guard, because that would change behaviour and is not the point of this work.

Two comments need attention so they stay true. The file header says each method wraps, logs and posts. After the refactor the methods only pack, and a shared sender does the rest, so I'll reword the header to say that. The header's statement that the methods differ only in what is packed becomes literally enforced. The non-accident method's note "Relays callbacks exactly as in addAccidentOrder" disappears along with the duplicated adapter. The javadoc calling it the "same flow as addAccidentOrder without a fix point" is still accurate and stays.

No imports change. `HttpRequest`, `RequestParams`, `BaseHttpRequestCallback`, `MyRequestParams`, `Api`, `LoginAck` and `LoggerUtil` are all still used, now from the helper. `JSONObject` and `BaseAckBean` are used in its signature.

A test should stub the HTTP layer and show that, for each public method, exactly one post goes to `Api.API_ADD_ORDER` with parameters built from the packed JSON. It should also show that a reply failing `checkResult` produces `onStart` and `onFinish` but no `onSuccess`, that an accepted reply reaches `onSuccess` with the same `LoginAck` instance, and that `onFailure` receives the library's code and message unchanged. Running these assertions against both entry points pins down that they really do share one sending path.

@@ -2,8 +2,9 @@
  * Sends a new order to the server: each method packs its fields into JSON with UserApi, wraps the
  * JSON as request parameters, logs it and posts it to the add-order endpoint. The library's
  * callbacks are relayed one to one to the caller's callback, except that a parsed reply reaches
- * onSuccess only after the caller's checkResult accepts it. Both methods share the same URL and
- * differ only in what is packed.
+ * onSuccess only after the caller's checkResult accepts it. Both methods hand their JSON to one
+ * shared sender, so they share the URL, the logging and the callback relay and differ only in what
+ * is packed.
  */
 package com.mirera.userclient.order.add;
 
@@ -35,6 +36,30 @@
         JSONObject obj = UserApi.packingAddAccidentOrder(accidentAddress, accidentDriverName, accidentDriverPhone,
                 accidentLatitude, accidentLongitude, fixAddress, fixLongitude, fixLatitude, createLatitude, createLongitude,
                 orderType, picturePaths);
+        postOrder(obj, callback);
+    }
+
+    /**
+     * Same flow as addAccidentOrder without a fix point; remark and rescueType, one of the
+     * NON_ACCIDENT_TYPE codes, go into the JSON instead.
+     */
+    @Override
+    public void addNonAccidentOrder(String accidentAddress, String accidentDriverName, String accidentDriverPhone,
+                                    double accidentLatitude, double accidentLongitude,
+                                    double createLatitude, double createLongitude,
+                                    String orderType, String remark,
+                                    String[] picturePaths, int rescueType,
+                                    final MyHttpRequestCallback<BaseAckBean> callback) {
+        JSONObject obj = UserApi.packingAddNonAccidentOrder(accidentAddress, accidentDriverName, accidentDriverPhone,
+                accidentLatitude, accidentLongitude, createLatitude, createLongitude, orderType, remark, picturePaths, rescueType);
+        postOrder(obj, callback);
+    }
+
+    /**
+     * Wraps the packed order JSON as request parameters, logs it and posts it to the add-order
+     * endpoint, relaying the library's callbacks to the caller's callback.
+     */
+    private void postOrder(JSONObject obj, final MyHttpRequestCallback<BaseAckBean> callback) {
         RequestParams requestParams = MyRequestParams.initRequestParams(obj);
         // The full order JSON, driver name and phone included, is written to the debug log before
         // sending.
@@ -69,47 +94,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as addAccidentOrder without a fix point; remark and rescueType, one of the
-     * NON_ACCIDENT_TYPE codes, go into the JSON instead.
-     */
-    @Override
-    public void addNonAccidentOrder(String accidentAddress, String accidentDriverName, String accidentDriverPhone,
-                                    double accidentLatitude, double accidentLongitude,
-                                    double createLatitude, double createLongitude,
-                                    String orderType, String remark,
-                                    String[] picturePaths, int rescueType,
-                                    final MyHttpRequestCallback<BaseAckBean> callback) {
-        JSONObject obj = UserApi.packingAddNonAccidentOrder(accidentAddress, accidentDriverName, accidentDriverPhone,
-                accidentLatitude, accidentLongitude, createLatitude, createLongitude, orderType, remark, picturePaths, rescueType);
-        RequestParams requestParams = MyRequestParams.initRequestParams(obj);
-        LoggerUtil.d(getClass(), obj.toJSONString());
-        String url = Api.API_ADD_ORDER;
-        // Relays callbacks exactly as in addAccidentOrder.
-        HttpRequest.post(url, requestParams, new BaseHttpRequestCallback<LoginAck>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(LoginAck ack) {
-                if (callback.checkResult(ack)) {
-                    callback.onSuccess(ack);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
-    }
 }
